When a player has no hints left and no rewarded video is loaded, the hint button still gives away a free hint. The player sees the "ad unavailable" toast, but the counter goes from 0 to 1, and the next click spends that hint without watching anything. Rewarded hints are supposed to come only through the ad flow, so a hint should be added only when the video can actually be offered. Separately, the counter update and the reset-board-then-show-hint steps are written out more than once in the click handler. They should live in one place so that every path stays in step.

The click handler has three outcomes once it gets past the panel check. A premium player gets a hint shown straight away. A non-premium player with stored hints spends one and gets a hint shown. A non-premium player with none left is sent towards a rewarded video. In that last case the code posts TipsAdLoader to the UI thread and reads isRewardedVideoLoaded into adReady. It then calls GameSettings addHints(1) and refreshes the hint button's count, and only after that does it branch on adReady. The existing comment says so plainly: one hint is granted whether or not the ad is ready.

That ordering is the problem. Take a player with a count of 0 and no video loaded. Today the click leaves the stored count at 1, the button shows 1, and the player sees the adUnavailable toast. On the next click getHintCount returns 1, so the counted branch runs: the count drops back to 0 and showHintPanel is called. The player has received a hint for two clicks and no ad, and can repeat this whenever ads fail to load. In the ready case the grant is still handed over before the video screen opens. RewardWatchAction probably relies on that hint being there when it returns, so I don't want to move the grant later in the ready case.

I'll make the grant conditional on adReady. It moves inside the if (adReady) block, just before changeScreen opens RewardWatchAction. When adReady is true the net effect matches today: one hint is added, the counter is refreshed, and the reward screen opens. When it is false, the count and the button are left alone and only the toast appears. Now the same example gives this: the count stays 0, the button stays 0, and the toast shows. A second click with still no video posts TipsAdLoader again, checks again, and shows the same toast. As soon as a video is loaded, a click grants the hint and opens the reward screen as before.

The second half of the work is structural. It keeps the paths consistent so this kind of drift does not come back. The sequence "if moveHistory.b is above zero, resetBoard(false); then showHintPanel; then play SoundPlayer.HINT" appears once in the premium branch and once in the counted branch. I'll fold it into a private showHint(int movesMade). Both branches already read screen.moveHistory.b into a local b and log it, so they can pass that b straight in. The board is then reset on exactly the same value that was logged, and moveHistory is not read a second time. The pair "addHints(delta), then hintButton.setCount(getHintCount())" appears in the counted branch with -1 and in the ad branch with +1. That becomes changeHints(int delta). Finally, the lookup of MyOSDGameApplication.getActivity with the null check and runOnUiThread(new TipsAdLoader(this, activity)) moves into postTipsAdLoader. TipsAdLoader still receives the listener itself as before, because the helper is an instance method of the same class.

I considered flattening the whole handler with early returns and moving the diagnostic Log.e calls into the helpers. I'm leaving those log calls exactly where they are, with the same text and the same values. Only the logic between them moves, so the handler keeps its current shape. This also keeps the order of observable effects intact. In the counted branch, the stored count still drops and the button still shows the new value before moveHistory is read and the hint panel appears. The comment about three hints becoming two before the hint shows stays true. In the ad branch, the adReady read still happens right after TipsAdLoader is posted. The grant now follows the adReady log line, and only when adReady is true.

Several things stay as they are. The isPremium check is untouched, so premium players never consume or gain hints here. The "used_hint" preference is still set on every non-premium click that passes the panel check, including the out-of-hints clicks, as its comment says. The panel guard, which returns early while hintPanel's b().b is above zero, is unchanged. The analytics click logging and the toast text, Texts.adUnavailable, are unchanged. RewardWatchAction is still constructed with the listener, screen.game, Texts.hintPanelText and Texts.hintAdPlacement, so its constructor use elsewhere still compiles. GameScreen still attaches the listener with new HintButtonListener(this), and the package-private constructor is unchanged.

One edge case deserves care. TipsAdLoader runs asynchronously, so it may cause a video to become loaded only after this click has already read adReady as false. In that case the player now sees the toast and keeps a count of 0, and the next click will find the video and proceed. Before, they would also have pocketed a hint. That is the intended difference. If getActivity returns null, nothing is posted, as today, and the adReady check still runs.

Two comments become false and need mending. The header describes the listener as granting one hint and opening RewardWatchAction if a video is loaded, which reads as though the grant is unconditional. I'll reword it so both the grant and the reward screen depend on the video being loaded, and the toast is the fallback. The inline comment about the grant happening regardless of readiness is replaced by one stating that the grant happens only when a video can be offered.

A test should pin down these cases. First, with a count of 0 and isRewardedVideoLoaded false, one click leaves getHintCount at 0, makes no setCount call with 1, shows the toast, and does not call changeScreen. Second, with a count of 0 and the video loaded, the count becomes 1 and RewardWatchAction opens. Third, with a count of 3, the count becomes 2, setCount receives 2, and showHintPanel is called. resetBoard(false) should be called only when moveHistory.b is positive, which covers both the counted and premium paths through showHint. Fourth, the premium path must leave the count untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on the game screen's hint button by reading and changing GameScreen's hintPanel,
  * moveHistory and hintButton and calling its resetBoard and showHintPanel. When isPremium is true
  * a hint is shown with no count. Otherwise one hint is spent from GameSettings, and with none left
- * the listener posts TipsAdLoader, grants one hint and opens RewardWatchAction if a rewarded video
- * is loaded. Before a hint, the board is reset without new colours if moveHistory has entries.
+ * the listener posts TipsAdLoader and, only if a rewarded video is loaded, grants one hint and opens
+ * RewardWatchAction; otherwise it shows a toast and leaves the count alone. Before a hint, the board
+ * is reset without new colours if moveHistory has entries.
  */
 package com.selvalor.stroke.drawing.puzzle.game.screen;
 
@@ -44,10 +45,7 @@
 	        if (hintCountNow) { // Skip popup screen
 	        	int b = screen.moveHistory.b;
 	        	Log.e("TAGLOG","Lcom/topgamesforrest/liner/c/e$11;-->b(Lcom/badlogic/gdx/f/a/f;FF)V"+"--4444--Lcom/badlogic/gdx/utils/a;->b:I-----"+b);
-	            if (b > 0)
-	                screen.resetBoard(false);
-	            screen.showHintPanel();
-	            SoundPlayer.play(SoundPlayer.HINT);
+	            showHint(b);
 	        }
 	        else {
 	            // Set on every non-premium click that gets this far, whether or not a hint is
@@ -58,30 +56,22 @@
 	            // With 3 hints the stored count drops to 2, and the counter shows 2 before the
 	            // hint appears.
 	            if(hint_count>0){
-	                GameSettings.getInstance().addHints(-1);
-	                screen.hintButton.setCount(GameSettings.getInstance().getHintCount());
+	                changeHints(-1);
 	                int b = screen.moveHistory.b;
 	    	        Log.e("TAGLOG","Lcom/topgamesforrest/liner/c/e$11;-->b(Lcom/badlogic/gdx/f/a/f;FF)V"+"---6666--Lcom/badlogic/gdx/utils/a;->b:I----"+b);
 	                
-	                if (b > 0)
-	                    screen.resetBoard(false);
-	                screen.showHintPanel();
-	                SoundPlayer.play(SoundPlayer.HINT);
+	                showHint(b);
 	            }else{
 
 	            	// TipsAdLoader runs on the Android UI thread. The rewarded video check right
 	            	// after it does not use that Runnable's result.
-	            	Activity activity = MyOSDGameApplication.getActivity();
-	            	if(activity!=null){
-	            		activity.runOnUiThread(new TipsAdLoader(this, activity));
-	            	}
+	            	postTipsAdLoader();
 	            	boolean adReady = screen.game.adManager.isRewardedVideoLoaded();
 
-	            	// one hint is granted whether or not the ad is ready
-	            	GameSettings.getInstance().addHints(1);
-	            	screen.hintButton.setCount(GameSettings.getInstance().getHintCount());
 	            	Log.e("TAGLOG", "Lcom/topgamesforrest/liner/c/e$11;-->b(Lcom/badlogic/gdx/f/a/f;FF)V"+"---7777--Lcom/selvalor/stroke/drawing/puzzle/game/ads/c;->c()Z----");
 	            	if (adReady) {
+	            		// one hint is granted only when a rewarded video can be offered
+	            		changeHints(1);
 	            		screen.changeScreen(new RewardWatchAction(this,screen.game, Texts.hintPanelText, Texts.hintAdPlacement));
 	            	}else{
 	            		screen.game.analytics.showToast(Texts.adUnavailable);
@@ -89,5 +79,29 @@
 	            }
 	        }
 	    }
+
+	    // Resets the board without new colours when moves have been made, then shows the hint
+	    // panel and plays the hint sound.
+	    private void showHint(int movesMade) {
+	        if (movesMade > 0)
+	            screen.resetBoard(false);
+	        screen.showHintPanel();
+	        SoundPlayer.play(SoundPlayer.HINT);
+	    }
+
+	    // Changes the stored hint count by delta and shows the new count on the hint button.
+	    private void changeHints(int delta) {
+	        GameSettings.getInstance().addHints(delta);
+	        screen.hintButton.setCount(GameSettings.getInstance().getHintCount());
+	    }
+
+	    // Posts TipsAdLoader to the Android UI thread when an activity is available.
+	    private void postTipsAdLoader() {
+	        Activity activity = MyOSDGameApplication.getActivity();
+	        if (activity != null) {
+	            activity.runOnUiThread(new TipsAdLoader(this, activity));
+	        }
+	    }
+
 	    HintButtonListener(GameScreen paramd) { screen = paramd; }
 }
